Client event logging can carry only one free-form value per event. When something fails, such as a round upload or a game reload, the app cannot report the event together with the game, the failing endpoint and the server status, so failures are hard to tell apart later. We need a way to send a few extra detail values with an event, without changing what existing event calls send.

The only diagnostics channel the service declares is logEvent. It posts to events as a form body with the hmac header and exactly three fields: name, timestamp and param1. Anything the caller wants to record beyond the event name has to fit into that single param1 string. For failure events that is cramped. A useful report wants the game id, the status or error code, and which call went wrong. Today those values either get packed into one ad hoc string that the server side would have to pick apart again, or they get dropped.

I would rather not change the signature of logEvent itself. Other code in the package probably calls it with its four arguments already, and adding parameters there would break those calls. It would also change every existing event body. The file already has an established pattern for this: several methods share one server path and differ only in which fields they send, like createUser and createUserByVkId, or login and loginUsingEmail. So I declare a second method on the same events path that takes param2 and param3 as separate form fields next to param1. Separate fields also keep each value form-encoded on its own, so a detail containing & or = cannot spill into a neighbouring field.

Null handling is the key edge case. Retrofit leaves a @Field out of the body when its value is null, and the file already relies on this for createUser and updateUserSettings. Calling the new method with null for param2 and param3 therefore produces exactly the body logEvent produces. Take logEvent(h, "round_upload_failed", "1700000000", "42"). It sends name=round_upload_failed&timestamp=1700000000&param1=42 and nothing more. With the new method, passing "42", "500" and "upload_round_answers" sends the same three fields plus param2=500&param3=upload_round_answers. Passing "42", null and null sends the original three fields only. Whether the server stores param2 and param3 still has to be checked on its side. If it ignores unknown fields, the worst case is that the extra detail is lost, not that the event is rejected.

I also document logEvent itself, since it had no comment, and point the new method back at it. The file header says endpoints sharing a path differ only in identity fields. The events pair differs in detail fields instead, so I widen that sentence to keep it true.

A test should build the service against a mock server. It should check that the new method with all values set posts every field to events, and that with null extras the recorded body is byte-for-byte the same as a logEvent call with the same first values. It should also check that a detail value containing & arrives as one field.

@@ -5,7 +5,7 @@
  * registered. Paths are relative and resolve against the Retrofit base URL. Most POSTs take an
  * hmac header as their first argument. Apart from one part map, every argument is a String, so
  * callers format numbers, flags and lists into text themselves. Several endpoints share one server
- * path and differ only in which identity fields they send.
+ * path and differ only in which identity or event detail fields they send.
  */
 package se.brisatra.quizkampen.connection.client;
 
@@ -494,6 +494,10 @@
             @Field("friends") String inviteFriendsBody);
 
     //////////////// Misc /////////////////////////////////////////////////////////////////////////
+    /**
+     * Records a client event under the given name. The caller formats the timestamp and the single
+     * free-form param1 value; a null param1 leaves that field out of the body.
+     */
     @POST("events")
     @FormUrlEncoded
     Call<JSONObject> logEvent(
@@ -501,6 +505,21 @@
             @Field("name") String eventName,
             @Field("timestamp") String timestamp,
             @Field("param1") String param1);
+
+    /**
+     * Same events path as logEvent, for diagnostics that need more context than one value: param2
+     * and param3 travel as their own form fields next to param1. Any null value is omitted, so
+     * passing null for param2 and param3 sends exactly what logEvent sends.
+     */
+    @POST("events")
+    @FormUrlEncoded
+    Call<JSONObject> logEventWithParams(
+            @Header("hmac") String hmac,
+            @Field("name") String eventName,
+            @Field("timestamp") String timestamp,
+            @Field("param1") String param1,
+            @Field("param2") String param2,
+            @Field("param3") String param3);
 
     /**
      * Each report reason is its own string field, so one report can flag several reasons at once;
